The background-removal state snapshot says its working bitmaps are recycled by the state holder when they are replaced or cleared, but it gives no help in deciding which bitmaps a transition actually drops. Snapshots share bitmaps by reference. A bitmap can stay in place, sit in both slots, or move from one slot to the other. Recycling by comparing fields naively can therefore destroy a bitmap the new state still shows, or recycle the same one twice. The snapshot should be able to report which bitmaps a transition releases, release them safely, and tell when it already holds a recycled bitmap.

The snapshot holds two working bitmaps, editingBitmap and editingMaskBitmap, next to their paths, the crop rectangle and the rest of the screen state. Every change goes through copy$default. It builds a fresh instance and, per bit of the mask, either keeps the source's field or takes the argument. The comment in that method says the bitmaps are shared with the source by reference and not duplicated. The field comment says the state holder owns the bitmaps and recycles them when they are replaced or cleared. Nothing in the snapshot supports that last step, and that step is where a mistake costs the most.

From what I know of the program, the transitions look like this. The brush coroutine calls copy$default with mask 3583. That is every bit except 512, so only shouldHandleCrop comes from the argument, and both bitmaps carry over unchanged. With mask 3839 only shouldReset changes, so both bitmaps again carry over. The view model uses mask 3203, which sets the bits for the original paths, the cutout state, the list and the label. Both bitmap slots, the rect and the editing paths therefore come from arguments, and those arguments are read from a snapshot that is probably not the one being replaced. After one transition the old bitmaps are still live. After another they are gone, or they may reappear in the other slot.

The holder has to work out, for each replacement, which of the old snapshot's bitmaps the new one no longer references. Done by hand at each call site, it is easy to get wrong in three ways. One is recycling editingBitmap because "the editing bitmap field changed" while the new snapshot now keeps that same instance as its mask. Another is recycling both fields when they point at the same instance, which recycles one bitmap twice. The last is forgetting a slot entirely and leaking a full-size bitmap. The snapshot is the one place that knows both slots, so it should answer the question.

I want three capabilities on the snapshot, all derived from the two bitmap fields. The first is the set of bitmaps it references: non-null, editingBitmap first, with an instance held in both slots listed only once. The second is an identity test for whether a given bitmap sits in either slot. The third is a check for whether any referenced bitmap is already recycled. On top of these, a release computation takes the next snapshot and returns the bitmaps this one references that the next one does not. A companion method recycles exactly those and returns how many it recycled.

Identity matters here. equals compares the bitmaps through Intrinsics.areEqual, which delegates to Bitmap.equals. That is probably plain object identity, but the release logic should not rest on that assumption. A bitmap is recycled as an instance, so the membership test uses == on both slots. A moved bitmap, such as the old editingBitmap becoming the new editingMaskBitmap, counts as still referenced. Null is never referenced, so an empty slot in the next snapshot cannot keep anything alive by accident.

I considered recycling inside copy$default or the constructor and rejected it. A snapshot cannot know when its predecessor stops being observed. The brush coroutine also builds its candidate inside a compareAndSet loop: when the swap fails, the candidate is thrown away and rebuilt from the new current value. If building the candidate recycled anything, a lost race would destroy bitmaps that the winning state still holds. The release therefore stays a separate, explicit call. The holder makes it after the new snapshot has replaced the old one, and the doc comment says so. The snapshots themselves are not changed by computing the release list.

Copying bitmaps on every transition, so that each snapshot owns private instances, would make ownership trivial. It would also double memory for full-resolution images on every flag flip, and masks 3583 and 3839 only flip a flag. Sharing by reference is the right design. The code just needs the accounting that goes with it.

Take an example. The old snapshot has editingBitmap A and editingMaskBitmap M, and the next one comes from mask 3583. Both fields carry over, so next references A and M, and the release list is empty. Recycling releases nothing and returns 0. Today a holder that recycles "the old bitmaps" on every replacement would destroy the live image, and nothing in the snapshot warns against it. Now take the view model's 3203 transition into editingBitmap B and editingMaskBitmap N. Next references neither A nor M, so the release list is A then M, and recycling returns 2.

There are edge cases. If A sits in both slots, the referenced list is just A, so recycling returns 1 rather than calling recycle twice. With next null, everything this snapshot references is released, which fits clearing the screen. A bitmap that is already recycled is left out of the release list. Recycling it again is harmless on Android, but reporting it as freshly released would make the returned count misleading. The same condition is what the recycled check reports. A snapshot in that state can no longer be drawn or cropped and should be replaced rather than re-emitted, and the holder can test for that directly instead of letting a draw call fail.

The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot add to them and confuse a later count. That needs ArrayList and Collections imported from java.util, next to the existing List import. The new methods use List<Bitmap> even though the file's originalRect is a raw List. The new lists hold only bitmaps, and the generic type keeps the loops free of casts.

None of this touches the twelve fields, their declaration or constructor order, the masks copy$default understands, or equals, hashCode and toString. The new methods only read the two bitmap fields. A StateFlow still emits exactly when it did, and every existing caller of copy$default and of the public fields compiles and behaves as it does today.

Some comments become incomplete or misleading, so they need mending. The class header should say that snapshots share bitmaps and that the snapshot can report what a transition releases. The field comment on editingMaskBitmap should say that the holder recycles through that accounting and only after the swap. The comment at the end of copy$default should point out that sharing by reference is why a new instance must never recycle anything itself.

A test should pin down several behaviours: the empty release list when both bitmaps carry over; both bitmaps released when both slots change; a bitmap moved between slots being retained; a single entry and a count of 1 when one instance fills both slots; everything released for a null next; already recycled bitmaps excluded from the list and reported by the recycled check; and neither snapshot's fields changing after the release is computed.

Whether the holder switches over to these methods is a separate step in the view model. Until then the snapshot's behaviour is identical to today, and the new accounting is available for that step.

@@ -4,6 +4,9 @@
  * made by copy$default, which builds a new instance and takes each field either from the source or
  * from its argument according to a bit mask. Value equality over all fields matters because
  * MutableStateFlow compares by equals and does not emit a value equal to the current one.
+ * Snapshots share their working bitmaps by reference, so one bitmap may live on across many
+ * snapshots, sit in both slots, or move between slots. The snapshot reports which of its bitmaps a
+ * transition to another snapshot releases, so the holder recycles exactly those and nothing more.
  */
 package app.remove.process;
 
@@ -14,6 +17,8 @@
 import app.cutout.CutoutState;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -25,8 +30,9 @@
      */
     public final String editingBitmapPath;
     /**
-     * The working bitmaps are owned by the state holder, which recycles them when they are
-     * replaced or cleared.
+     * The working bitmaps are owned by the state holder. When a snapshot is replaced or cleared,
+     * the holder recycles only the bitmaps the replacement no longer references, as reported by
+     * bitmapsReleasedBy, and only after the replacement has become the current state.
      */
     public final Bitmap editingMaskBitmap;
     public final String editingMaskBitmapPath;
@@ -64,6 +70,44 @@
     }
 
     /**
+     * Returns the working bitmaps this snapshot references, editingBitmap before
+     * editingMaskBitmap, leaving out nulls. An instance held in both slots is listed once, so a
+     * caller that recycles every entry never recycles the same bitmap twice.
+     */
+    public List<Bitmap> referencedBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<>(2);
+        if (this.editingBitmap != null) {
+            bitmaps.add(this.editingBitmap);
+        }
+        if (this.editingMaskBitmap != null && this.editingMaskBitmap != this.editingBitmap) {
+            bitmaps.add(this.editingMaskBitmap);
+        }
+        return Collections.unmodifiableList(bitmaps);
+    }
+
+    /**
+     * Returns true if bitmap is held in either working slot. The test is by identity, so a
+     * bitmap moved from one slot to the other still counts as referenced; null is never
+     * referenced.
+     */
+    public boolean references(Bitmap bitmap) {
+        return bitmap != null && (this.editingBitmap == bitmap || this.editingMaskBitmap == bitmap);
+    }
+
+    /**
+     * Returns true if either working bitmap has already been recycled, which means this snapshot
+     * can no longer be drawn or cropped and should be replaced rather than re-emitted.
+     */
+    public boolean holdsRecycledBitmap() {
+        for (Bitmap bitmap : referencedBitmaps()) {
+            if (bitmap.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bit 1<<n of mask, counting from 0 in constructor order, makes field n come from
      * sharedUiModel. A clear bit takes the argument, even if it is null or false. Mask 4095 sets
      * all twelve bits and reproduces the source; mask 0 uses only the arguments.
@@ -107,8 +151,42 @@
             str5 = sharedUiModel.originalLabel;
         }
         // The source is left unchanged; bitmaps, rect and list are shared with it by reference,
-        // not duplicated.
+        // not duplicated. Because of that sharing, building a new instance never recycles
+        // anything: a candidate may be discarded by a failed compareAndSet, and the holder
+        // releases bitmaps through recycleBitmapsReleasedBy once the swap has happened.
         return new SharedUiModel(str, str2, bitmap, bitmap2, rect, str3, str4, cutoutState, shouldReset, shouldHandleCrop, list, str5);
+    }
+
+    /**
+     * Returns the bitmaps this snapshot references that next no longer references, in the order
+     * of referencedBitmaps. Bitmaps that are already recycled are left out, and a null next
+     * releases every bitmap. Neither snapshot is changed.
+     */
+    public List<Bitmap> bitmapsReleasedBy(SharedUiModel next) {
+        List<Bitmap> released = new ArrayList<>(2);
+        for (Bitmap bitmap : referencedBitmaps()) {
+            if (bitmap.isRecycled()) {
+                continue;
+            }
+            if (next != null && next.references(bitmap)) {
+                continue;
+            }
+            released.add(bitmap);
+        }
+        return Collections.unmodifiableList(released);
+    }
+
+    /**
+     * Recycles the bitmaps that bitmapsReleasedBy reports for next and returns how many were
+     * recycled. Call it only after next has replaced this snapshot as the current state, since
+     * this snapshot's released bitmaps are unusable afterwards.
+     */
+    public int recycleBitmapsReleasedBy(SharedUiModel next) {
+        List<Bitmap> released = bitmapsReleasedBy(next);
+        for (Bitmap bitmap : released) {
+            bitmap.recycle();
+        }
+        return released.size();
     }
 
 
